Seek-bar rows in the option dialog are hard to use. They show no number, so the user drags blind and cannot see what will be applied. Whole-number settings are also stored wrongly in some cases. A wide range such as 0 to 1000 cannot return most values: a starting 7 comes back as 10. A range below zero rounds toward zero: -3 on a -10 to 10 bar comes back as -2. Seek bars should show their current value while dragged, and whole-number rows should return exactly the number shown, including negatives.

A seek-bar row is built from three key/value pairs: a SEEKBAR-prefixed key with the minimum, a second pair with the maximum, and the title with the current value. The row keeps vmin, vmax, isInteger and the bar. The current value is mapped onto the bar's progress as (val - vmin) / (vmax - vmin) * getMax(), with 0.5 added before truncating to int. makeResults reverses this as (vmax - vmin) * progress / getMax() + vmin. For Integer rows it then adds 0.5 and casts to int. The bar keeps whatever maximum the label_seekbar layout gives it, and the code's own worked example assumes 100.

The row has two problems. First, nothing on screen shows the number. The row shows the title and the bar, and the title text cannot carry the value because makeResults uses it as the result key. Anything shown has to be a separate view.

Second, Integer rows are quantised by a bar maximum that does not depend on their range. With min 0, max 1000 and a starting value of 7, the progress is 7/1000*100 = 0.7, plus 0.5 gives 1.2, truncated to 1. Reading it back gives 1000*1/100 = 10, so the dialog returns 10 even if the user never touches the bar, and at most 101 of the 1001 values can be reached. The rounding step is also wrong below zero. With min -10, max 10 and value -3, the progress is 35, the read-back is exactly -3.0, and (int)(-3.0 + 0.5) truncates -2.5 toward zero, giving -2.

For Integer rows I let the bar have one step per whole number. When the row is an Integer row and Math.round(vmax - vmin) is positive, I call setMax with that count before setting the progress. Progress and value then differ only by vmin. With 0..1000 the bar gets 1000 steps, and a starting 7 becomes progress 7 and reads back as 7. With -10..10 it gets 20 steps, and -3 becomes progress 7 and reads back as -3.0. Float rows, and Integer rows whose range is not positive (equal or reversed bounds), keep the layout's maximum and behave as before.

Converting back to an int now uses Math.round, not the add-and-truncate trick, so negative values round correctly. For exact values like -3.0 it returns -3. For positive values Math.round gives the same result as adding 0.5 and truncating, so the existing positive cases do not move.

I considered writing the value into the title when the bar moves, and dropped it. makeResults uses the title text as the result key, so changing the title would change the keys the callers read. I also considered reading results back by the SEEKBAR input key instead of the title. That would change the shape of the results Bundle, which callers probably depend on, so I leave the keys alone.

The mapping now lives in the row itself. LabelSeekBar gets valueToProgress, progressToValue and intValue, so setContents, makeResults and the live display all use one formula. valueToProgress rounds with Math.round and clamps to the bar's range. It returns 0 when the range is empty or the bar maximum is not positive; the old code divided by zero there, and its cast gave 0 only when the result was NaN or zero. progressToValue keeps the old expression, with a guard that returns vmin when the maximum is not positive.

For the display I add a TextView held by the row as valueView. It is created in code with wrap-content size and end/center-vertical gravity, and appended to the row's own LinearLayout. The layout XML exposes only the title and the bar, so the new view is appended after the bar. If the layout is horizontal it sits beside the bar, and if vertical it appears right-aligned below it. Either way the title stays the result key.

The text is kept current by an OnSeekBarChangeListener whose onProgressChanged calls updateValueView. The row is declared final, in the file's style, so the anonymous listener can use it. The listener is attached after the initial setMax and setProgress, and updateValueView is called once explicitly, so the first value shows before any drag.

Integer rows display intValue(), the same number makeResults will store, so what the user sees is what the caller gets. Float rows are formatted with as many decimals as one bar step needs. A step of 0.02 (range 0 to 2 on a bar of 100) gives two decimals, a step of 0.1 gives one, and a step of 1 or more gives none, capped at six. I subtract a tiny epsilon before the ceiling so a float step that comes out slightly less than 0.1 does not ask for a second decimal. Formatting uses Locale.US so the display uses the same dot that the edit boxes parse with Float.valueOf, whatever the device language.

For callers nothing changes in shape: same keys, same types, same three-pair and two-pair input layout. The existing positive cases come out the same. A "Count" row with 0, 10, 3 gets a bar of 10 steps with progress 3 and still returns 3. A "Ratio" row with 0.0, 2.0, 0.5f keeps the layout's bar maximum, probably 100, so progress is 25 and it still returns 0.5, now shown as "0.50". The visible differences are the new value text, the exact results for wide or negative Integer ranges, and a different bar maximum on Integer seek bars. A test that inspected getMax or getProgress directly for an Integer row would see different numbers; one that reads the results Bundle would not.

The integer step count is computed with Math.round on the float difference. A range given as Doubles, such as 0.0 to 10.0 paired with an Integer current value, still gets 10 steps. If the bounds are not whole numbers, the nearest whole count is used. The read-back stays on the continuous formula and Math.round gives a sensible integer.

I also update the file's header comment and the two worked-example comments. The old ones describe a bar of 100 for an Integer row and the add-0.5-and-truncate rule, which would become false.

A test should pin down several things. An Integer seek bar from 0 to 1000 starting at 7 must return 7 unchanged. One from -10 to 10 starting at -3 must return -3. The existing Count and Ratio rows must still return 3 and 0.5. The value text should read "3" and "0.50" straight after setContents, and should change when the progress is set programmatically.

@@ -3,6 +3,8 @@
  * stored in a Bundle, and returns the edited values to the caller as a new Bundle. setContents
  * walks the list and picks a widget from each value's type and key prefix: booleans become check
  * boxes, numbers become edit boxes or ranged seek bars, and strings become text boxes or spinners.
+ * Seek bars show their current value next to the bar while dragged, and Integer seek bars step by
+ * one whole number so every value in their range can be chosen.
  * The widgets are kept in per-kind lists that makeResults reads when a button is pressed, storing
  * each value under its row label. bundle and arrayList are helpers that build the input list, and
  * strarray2str joins spinner choices into one string.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  *  オプションダイアログ
@@ -173,7 +177,7 @@
                 if (argkey.startsWith(SEEKBAR)) {
 
                     LinearLayout childLayout = (LinearLayout)inflater.inflate(R.layout.label_seekbar, null);
-                    LabelSeekBar labelSeekBar = new LabelSeekBar();
+                    final LabelSeekBar labelSeekBar = new LabelSeekBar();
                     labelSeekBar.seekBar = (SeekBar)childLayout.findViewById(R.id.seekBar);
 
                     // SEEKBAR_MIN
@@ -191,16 +195,44 @@
                     labelSeekBar.titleView.setText(argkey);
 
                     // 値
-                    float val = 0.0f;
                     value = iterObject.next();
                     // Integer or float output is decided by the type of the current value, not by
                     // the type of min or max.
                     labelSeekBar.isInteger = (value instanceof Integer);
-                    val = obj2float(value);
-
-                    // Example with a bar max of 100: min 0, max 10, value 3 give progress 30.
-                    val = (val - labelSeekBar.vmin) / (labelSeekBar.vmax - labelSeekBar.vmin) * labelSeekBar.seekBar.getMax();
-                    labelSeekBar.seekBar.setProgress((int)(val + 0.5));
+
+                    // An Integer row whose range is a positive whole number gets one bar step per
+                    // number, so every value between min and max can be reached: min 0, max 10
+                    // give a bar max of 10, and value 3 gives progress 3. Other rows keep the bar
+                    // max from the layout; with a bar max of 100, min 0.0, max 2.0 and value 0.5
+                    // give progress 25.
+                    if (labelSeekBar.isInteger) {
+                        int steps = Math.round(labelSeekBar.vmax - labelSeekBar.vmin);
+                        if (steps > 0) {
+                            labelSeekBar.seekBar.setMax(steps);
+                        }
+                    }
+                    labelSeekBar.seekBar.setProgress(labelSeekBar.valueToProgress(obj2float(value)));
+
+                    // Current value, shown after the bar and kept up to date while it is dragged.
+                    // The title is not used for this because its text is the result key.
+                    labelSeekBar.valueView = new TextView(m_context);
+                    labelSeekBar.valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    childLayout.addView(labelSeekBar.valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    labelSeekBar.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            labelSeekBar.updateValueView();
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                        }
+                    });
+                    labelSeekBar.updateValueView();
 
                     layout.addView(childLayout);
                     m_LabelSeekBarList.add(labelSeekBar);
@@ -379,14 +411,14 @@
         while (iterSeek.hasNext()) {
             LabelSeekBar labelSeekBar = iterSeek.next();
 
-            // Inverse of the map in setContents: min 0, max 10, progress 30, bar max 100 give 3.0;
-            // Integer rows then add 0.5 and truncate, so 3.0 stays 3.
-            float value = (labelSeekBar.vmax - labelSeekBar.vmin) * labelSeekBar.seekBar.getProgress() / labelSeekBar.seekBar.getMax() + labelSeekBar.vmin;
+            // Inverse of the map in setContents: min 0.0, max 2.0, progress 25, bar max 100 give
+            // 0.5. Integer rows round to the nearest whole number, also below zero, so min -10,
+            // max 10 and progress 7 of 20 give -3.
             if (labelSeekBar.isInteger) {
-                bundle.putInt(labelSeekBar.titleView.getText().toString(), (int)(value + 0.5));
+                bundle.putInt(labelSeekBar.titleView.getText().toString(), labelSeekBar.intValue());
             }
             else {
-                bundle.putFloat(labelSeekBar.titleView.getText().toString(), value);
+                bundle.putFloat(labelSeekBar.titleView.getText().toString(), labelSeekBar.progressToValue());
             }
         }
 
@@ -427,14 +459,77 @@
     }
 
     /**
-     * Holds one seek-bar row and the value range its progress maps onto.
+     * Holds one seek-bar row, the value range its progress maps onto and the view that shows the
+     * current value.
      */
     private class LabelSeekBar {
         public TextView titleView;
         public SeekBar seekBar;
+        public TextView valueView;
         public float vmin;
         public float vmax;
         public boolean isInteger;
+
+        /**
+         * Maps a value in [vmin, vmax] to the nearest bar position. Values outside the range are
+         * clamped to the ends of the bar; an empty range gives 0.
+         */
+        public int valueToProgress(float val) {
+            int max = seekBar.getMax();
+            float range = vmax - vmin;
+            if (range == 0.0f || max <= 0) {
+                return 0;
+            }
+            int progress = Math.round((val - vmin) / range * max);
+            return Math.max(0, Math.min(max, progress));
+        }
+
+        /**
+         * Inverse of valueToProgress: the value at the bar's current position.
+         */
+        public float progressToValue() {
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                return vmin;
+            }
+            return (vmax - vmin) * seekBar.getProgress() / max + vmin;
+        }
+
+        /**
+         * The value stored for Integer rows, rounded to the nearest whole number.
+         */
+        public int intValue() {
+            return Math.round(progressToValue());
+        }
+
+        /**
+         * Shows the value that makeResults would return for the bar's current position.
+         */
+        public void updateValueView() {
+            if (valueView == null) {
+                return;
+            }
+            if (isInteger) {
+                valueView.setText(String.valueOf(intValue()));
+            }
+            else {
+                valueView.setText(String.format(Locale.US, "%." + decimals() + "f", progressToValue()));
+            }
+        }
+
+        /**
+         * Number of decimals needed to tell one bar step from the next: 2 for a step of 0.02,
+         * 1 for 0.1, 0 for a step of 1 or more. At most 6.
+         */
+        private int decimals() {
+            int max = seekBar.getMax();
+            float step = (max > 0) ? Math.abs(vmax - vmin) / max : 0.0f;
+            if (step <= 0.0f || step >= 1.0f) {
+                return 0;
+            }
+            int digits = (int)Math.ceil(-Math.log10(step) - 1e-6);
+            return Math.max(0, Math.min(6, digits));
+        }
     }
 
     /**
